The feedback guide controller hands every value from the guide subject straight to the presenter, even when it repeats the previous one. If the subject emits true twice in a row, the presenter is told to show a guide that is already showing, and each repeated false re-runs the hide work. This can cause visible flicker or restarted animations. Only real changes of requested visibility should reach the presenter. The first value after each attach should still always get through, because the new view's state is unknown. Callers should also be able to ask whether the guide is currently requested visible.

Today showOrDismissGuide has no memory. Each call, whether it comes from the subscription set up in onAttach or from somewhere else, goes directly to getPresenter().showGuide() or getPresenter().hideGuide() depending on the flag. The subscription subscribes to feedbackGuideSubject, moves delivery to the main thread with observeOn, and routes every emitted Boolean into that method through the function reference. Nothing between the subject and the presenter filters repeated values.

That matters because a PublishSubject of Booleans is easy to feed from several places. A scroll listener, a data load and a visibility check might each report the same condition. Every true becomes a showGuide call and every false becomes a hideGuide call, even when the guide is already in that state. Re-showing an already visible guide probably restarts whatever animation or layout work the presenter does, and that is where flicker would come from. The controller sits between the stream and the presenter, so it is the right place to decide that a request changes nothing.

Take the sequence true, true, false arriving after attach. Under the present lines the presenter receives showGuide, showGuide, hideGuide. With the change it receives showGuide and then hideGuide, and the second true is dropped because the last value handed over was already true. A second example is false, false right after attach. Today that gives hideGuide twice. With the change the first false still produces hideGuide and the second is skipped.

That second example explains why I do not use a plain boolean that starts at false. If the remembered state defaulted to false, a first false after attach would be swallowed. The controller cannot know how the presenter's view starts out, so swallowing that first false would quietly change behaviour. I keep a nullable Boolean called lastGuideRequest instead. Null means nothing has been handed to the presenter since the latest onAttach. While it is null, the first value always goes through, whatever it is. After that, a value reaches the presenter only if it differs from the stored one.

An obvious alternative is to add distinctUntilChanged to the observable chain in onAttach. RxJava already provides it, and its memory is naturally scoped to one subscription, which lines up with each attach. It would only filter values that come through the subject, though. showOrDismissGuide is public and final, so anything else in the package can call it directly, and such calls would bypass the operator. The operator also keeps its state out of reach, so the controller could not answer a question about the current visibility. Putting the state in the controller covers both paths and lets a small getter read it. The function reference does not need to change, since it already funnels into showOrDismissGuide.

The reset belongs in onAttach, right after super.onAttach. A new attach may come with a new view whose guide state is unknown. Clearing lastGuideRequest there means a re-attached controller does not keep the previous view's state and skip a needed call. The reset comes before the null check on feedbackGuideSubject. If the subject was never injected, onAttach still throws as before, and the only extra effect is a cleared field that nothing will read. The behaviour the injector and the builder rely on stays the same: the public feedbackGuideSubject field keeps its name, type and injection path.

Threading has to be stated. The observeOn(AndroidSchedulers.mainThread()) call already puts every subscription-driven call on the main thread. onAttach probably runs on the main thread too, as Android lifecycle callbacks do. As long as direct callers also stay on the main thread, the field is read and written from a single thread and needs no volatile or locking. I note this in the field's comment and extend the observeOn comment so the link between the two stays visible to the next reader.

The stored value is set before the presenter call. If showGuide or hideGuide threw, the controller would record the new state even though the presenter failed. I accept that. An exception from the presenter on the main thread would most likely end the subscription or the app anyway. Setting the value first keeps the method simple and avoids any chance of a nested call seeing stale state.

The new isGuideShowing returns true only when the last value handed to the presenter since the latest onAttach was true. It returns false both after a hide and when nothing has been forwarded yet. It describes what the controller requested, not what the view actually renders. Its comment says that, so nobody mistakes it for a view query. The class comment at the top of the file also needs updating, since it currently says every value turns into a presenter call. It should now say that only changes are forwarded and that the first value after onAttach always is.

The subject still delivers only values emitted after the subscription, so emissions before onAttach are still lost. This change does not address that, and the existing comment about it stays accurate. I keep the change to suppressing redundant calls and exposing the requested state, and I leave the stream's replay behaviour alone.

Tests should pin down the following with a mocked presenter. After attach, true, true, false gives exactly one showGuide followed by one hideGuide. false, false gives exactly one hideGuide. After a true, a fresh onAttach followed by another true produces showGuide again, because the reset forgot the earlier request. isGuideShowing is false before any value, true after a forwarded true, and false after a forwarded false. A direct call to showOrDismissGuide(true) following a subject-delivered true causes no extra presenter call.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback guide from a Boolean stream. onAttach subscribes to the injected
  * PublishSubject on the main thread, scoped to this controller through RxUtils. Each value goes to
- * showOrDismissGuide: true calls the presenter's showGuide and false calls hideGuide. The subject
- * must be injected by the component before onAttach, or onAttach throws.
+ * showOrDismissGuide: true calls the presenter's showGuide and false calls hideGuide, but only when
+ * the value differs from the last one handed to the presenter since the latest onAttach. The first
+ * value after onAttach always reaches the presenter. The subject must be injected by the component
+ * before onAttach, or onAttach throws.
  */
 package app.explore.feedbackguide;
 
@@ -34,7 +36,21 @@
      */
     public PublishSubject<Boolean> feedbackGuideSubject;
 
+    /**
+     * The last value handed to the presenter, or null when nothing has been handed over since the
+     * latest onAttach. It is read and written only on the main thread: subject values arrive there
+     * through observeOn, and direct callers of showOrDismissGuide must stay on it as well.
+     */
+    private Boolean lastGuideRequest;
+
     public final void showOrDismissGuide(boolean show) {
+        Boolean last = this.lastGuideRequest;
+        // Repeated values from the subject would otherwise re-run showGuide or hideGuide on a guide
+        // that is already in that state.
+        if (last != null && last.booleanValue() == show) {
+            return;
+        }
+        this.lastGuideRequest = Boolean.valueOf(show);
         if (show) {
             this.getPresenter().showGuide();
         } else {
@@ -43,9 +59,21 @@
 
     }
 
+    /**
+     * Returns true when the last value handed to the presenter since the latest onAttach was true.
+     * It reflects what this controller requested, not what the view currently draws.
+     */
+    public final boolean isGuideShowing() {
+        Boolean last = this.lastGuideRequest;
+        return last != null && last.booleanValue();
+    }
+
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
+        // A new attach may come with a new view whose guide state is unknown, so forget the last
+        // request and let the first value after this point reach the presenter whatever it is.
+        this.lastGuideRequest = null;
         Observable subject = this.feedbackGuideSubject;
         // A null subject means inject was never called; throwUninitializedPropertyAccessException
         // throws, so the following throw null is never reached.
@@ -56,6 +84,8 @@
             // observeOn moves delivery to the main thread because the presenter calls view methods
             // and the subject may emit from any thread. A PublishSubject delivers only values
             // emitted after this subscription, so emissions before onAttach are not seen.
+            // Delivering on the main thread also keeps every read and write of lastGuideRequest
+            // on that thread.
             Observable observable = subject.observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observable, "feedbackGuideSubject.obs…dSchedulers.mainThread())");
 
